The myPOS Glass processor does not remember which operation it launched or whether it is still waiting for a result. Any result carrying one of its three request codes is accepted. A void can be reported as successful because of a payment result, and a result delivered twice reaches the listener twice. A result that reaches an instance which never started an operation calls into a missing activity. Results should be accepted only for the operation actually in flight, and only once. The operation kind should be a fixed set of values rather than free-form strings.

Today the operation travels through the class as a plain string. startPayment passes "SALE", processVoid passes "CANCEL" and processRefund passes "REFUND" into initiateAuthorizationSignature. The signature callback then picks a launch method with string comparisons, and its comment admits that anything other than SALE or REFUND is treated as a void. A mistyped operation name would therefore quietly launch a void. That is the wrong default for a card terminal.

The larger gap is in handleActivityResult. It only checks that the request code is one of REQUEST_CODE_MYPOS_GLASS_PAYMENT, REQUEST_CODE_MYPOS_GLASS_REFUND or REQUEST_CODE_MYPOS_GLASS_VOID. It never checks that this instance launched that operation, or that it is still waiting for it. As a result the listener can hear about an operation that never ran. It can also hear about the same operation twice, because nothing records that a result has already been delivered.

One concrete case: a void is in flight, and the host forwards request code 1005 with RESULT_OK, status 0 and transaction_approved true. Today that goes straight to handleSuccess. The listener registered for the void receives onPaymentSuccess with payment extras. Another case: the same 1007 result is forwarded twice. The listener is told twice, and the caller may record a second credit note.

The third case is an instance that never ran init. The activity that owns the processor is probably recreated at some point, and the processor is probably created again through the factory. If a declined or cancelled result reaches that fresh instance, the else branches call activity.getString while activity is still null. Today that throws.

I want a small private enum, Operation, with SALE, REFUND and VOID. Each constant carries the request code its SDK activity is launched with. A static fromRequestCode maps a code back to its constant, or to null for codes that belong to someone else. Keeping the codes next to the operations makes the mapping one table instead of a chain of comparisons. The three public constants stay where they are with the same values, because the host activity probably refers to them. The enum is private, so nothing outside sees it, and IPaymentProcessor's signatures do not change.

Next to the enum I want a field, pendingOperation, for the operation whose SDK activity has been launched and whose result is still expected. It is set in the signature callback's onSuccess, just before the launch method runs. I set it there rather than in each launch method because that is the one point all three paths pass through. It also keeps the launch methods unchanged.

If a launch fails, by throwing, or in the void path because the sale data or POS details are missing, that path already ends in handleFailure. handleFailure will clear pendingOperation and currentSignature. Every error path ends there, so this is also the natural place to end the operation on the failure side.

In handleActivityResult, the request code is first turned into an Operation. A null result still returns silently, as today, so other handlers keep their codes. If the operation does not equal pendingOperation, the result is logged through LogHelper.d with the operation and the pending value, and then dropped. A null pendingOperation is never equal to a real operation, so a fresh instance ignores every result before it reaches activity.getString. Once the check passes, pendingOperation is cleared before the existing status and approval logic runs. That makes a second delivery of the same result fall into the ignore branch. The status and approval checks, the defaults of 3 and false, and the declined and cancelled messages all stay exactly as they are.

I considered rejecting a new startPayment, processVoid or processRefund while an operation is pending, but that changes what callers get today. A caller that abandons an operation and starts another would suddenly see failures. Instead, initiateAuthorizationSignature clears currentSignature and pendingOperation at its start. A new operation therefore supersedes the old one. A late result for the old operation is dropped once the new one has begun, at least until the new operation is itself launched.

Clearing currentSignature there also fixes a quieter leak. If a refund's signature request failed, the previous sale's signature stayed in the field. Any result that slipped through afterwards would carry that stale signature text.

handleSuccess reads currentSignature into PaymentProcessingDetails as before. After that it clears the field, before calling onPaymentSuccess. A listener that immediately starts the next operation then begins from clean state. The doc comment on handleFailure needs to mention that it now ends the operation. The comment in onSuccess about non-SALE, non-REFUND operations becomes false and goes away, because the switch over the enum names all three cases explicitly.

There is one limit I accept. If a stale result arrives with the same request code as the operation now pending, for example two sales in a row, the request code alone cannot tell them apart. The SDK result carries nothing this class ties to a particular launch. Within what the request code can express, the check is as strict as it can be.

On the call sites, processVoid now passes Operation.VOID where it passed "CANCEL". processRefund passes Operation.REFUND, and startPayment passes Operation.SALE. The operation parameter is only read inside the anonymous callback, so it stays effectively final and the switch compiles. The void and refund paths still post to the UI thread, and the sale path still runs on the caller's thread. pendingOperation is written in onSuccess, which already runs on the UI thread, and handleActivityResult is delivered there too. That means no extra synchronisation is needed for the check.

A test should cover a few things. Launch a void and forward an approved 1005 result: the listener gets nothing. Forward the matching 1007 result: onPaymentSuccess arrives once, and delivering the same intent again adds no second call. On a newly constructed processor, forward 1006 with RESULT_CANCELED: it returns without throwing and without calling any listener. Make the void launch fail on missing POS details, then forward 1007: the result is ignored, because handleFailure cleared the pending operation. Finally, after a failed refund signature request, a following sale result must not carry the earlier signature text.

@@ -86,6 +86,41 @@
      */
     private int currentDocId;
     private LoadingDialog progressDialog;
+    /**
+     * The operation whose SDK activity has been launched and whose result is still expected. It
+     * is set just before the launch and cleared as soon as a result or a failure is delivered, so
+     * handleActivityResult can tell the result it is waiting for from a stray or repeated one.
+     */
+    private Operation pendingOperation;
+
+    /**
+     * The three operations this processor runs, each tied to the request code its SDK activity is
+     * launched with.
+     */
+    private enum Operation {
+        SALE(REQUEST_CODE_MYPOS_GLASS_PAYMENT),
+        REFUND(REQUEST_CODE_MYPOS_GLASS_REFUND),
+        VOID(REQUEST_CODE_MYPOS_GLASS_VOID);
+
+        final int requestCode;
+
+        Operation(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the operation launched with the given request code, or null when the code
+         * belongs to some other handler.
+         */
+        static Operation fromRequestCode(int requestCode) {
+            for (Operation operation : values()) {
+                if (operation.requestCode == requestCode) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Runs on the caller's thread, unlike processVoid and processRefund, which post to the UI
@@ -97,7 +132,7 @@
         init(activity, listener);
         this.currentDocId = docId;
         progressDialog.show(activity.getString(R.string.msg_mypos_glass_fetching_sig));
-        initiateAuthorizationSignature(totalAmount, tipAmount, cartItems, "SALE", null);
+        initiateAuthorizationSignature(totalAmount, tipAmount, cartItems, Operation.SALE, null);
     }
 
     /**
@@ -110,7 +145,7 @@
         activity.runOnUiThread(() -> {
             init(activity, listener);
             progressDialog.show(activity.getString(R.string.msg_mypos_glass_void_fetching_sig));
-            initiateAuthorizationSignature(saleToVoid.totalGrossAmount, saleToVoid.tipAmount, null, "CANCEL", saleToVoid);
+            initiateAuthorizationSignature(saleToVoid.totalGrossAmount, saleToVoid.tipAmount, null, Operation.VOID, saleToVoid);
         });
     }
 
@@ -123,7 +158,7 @@
         activity.runOnUiThread(() -> {
             init(activity, listener);
             progressDialog.show(activity.getString(R.string.msg_mypos_glass_refund_fetching_sig));
-            initiateAuthorizationSignature(originalSale.totalGrossAmount, originalSale.tipAmount, null, "REFUND", originalSale);
+            initiateAuthorizationSignature(originalSale.totalGrossAmount, originalSale.tipAmount, null, Operation.REFUND, originalSale);
         });
     }
 
@@ -140,7 +175,13 @@
         this.einvoicingProviderName = sharedPreferences.getString("einvoicing_provider", "Simply");
     }
 
-    private void initiateAuthorizationSignature(double amount, double tip, List<CartItem> cartItems, String operation, Sale originalSale) {
+    private void initiateAuthorizationSignature(double amount, double tip, List<CartItem> cartItems, Operation operation, Sale originalSale) {
+        // A new operation supersedes whatever the previous one left behind: its signature must not
+        // be attached to this operation's result, and a late result for it must not reach this
+        // listener.
+        currentSignature = null;
+        pendingOperation = null;
+
         // An unknown provider name gives null here, which ends the operation before any background
         // work starts.
         IAuthorizationService authService = AuthorizationServiceFactory.getService(einvoicingProviderName);
@@ -208,13 +249,19 @@
                         currentSignature = signature;
                         dismissProgress();
 
-                        // Any operation other than SALE or REFUND is treated as a void.
-                        if ("SALE".equals(operation)) {
-                            launchMyPosGlassPayment(amount, tip, signature);
-                        } else if ("REFUND".equals(operation)) {
-                            launchMyPosGlassRefund(amount);
-                        } else { // "CANCEL"
-                            launchMyPosGlassVoid(originalSale);
+                        // Marked as pending before the launch; a launch that fails ends in
+                        // handleFailure, which clears it again.
+                        pendingOperation = operation;
+                        switch (operation) {
+                            case SALE:
+                                launchMyPosGlassPayment(amount, tip, signature);
+                                break;
+                            case REFUND:
+                                launchMyPosGlassRefund(amount);
+                                break;
+                            case VOID:
+                                launchMyPosGlassVoid(originalSale);
+                                break;
                         }
                     }
 
@@ -356,12 +403,26 @@
         }
     }
 
+    /**
+     * Accepts a result only for the operation this instance launched and is still waiting on, and
+     * only once; the pending operation is cleared before the listener is told.
+     */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for any other request code are left for other handlers.
-        if (requestCode != REQUEST_CODE_MYPOS_GLASS_PAYMENT && requestCode != REQUEST_CODE_MYPOS_GLASS_REFUND && requestCode != REQUEST_CODE_MYPOS_GLASS_VOID) {
+        Operation resultOperation = Operation.fromRequestCode(requestCode);
+        if (resultOperation == null) {
             return;
         }
+
+        // A result for a different operation, a repeated delivery, or a result reaching an
+        // instance that launched nothing is logged and dropped, so each operation is reported to
+        // the listener exactly once and never to a listener that did not start it.
+        if (pendingOperation != resultOperation) {
+            LogHelper.d(TAG, "Ignoring MyPOS Glass result for " + resultOperation + " (request code " + requestCode + "), pending operation: " + pendingOperation);
+            return;
+        }
+        pendingOperation = null;
 
         // Success needs RESULT_OK, non-null data, the approved flag and status 0. Missing extras
         // default to 3 and false, so an incomplete result counts as declined.
@@ -411,6 +472,10 @@
         // Set the rich POSTransactionDetails object.
         successDetails.setPosTransactionDetails(details);
 
+        // The signature belongs to this operation only, so it is released before the listener
+        // runs and possibly starts the next one.
+        currentSignature = null;
+
         // With no listener set, the result is dropped.
         if (listener != null) {
             listener.onPaymentSuccess(successDetails);
@@ -418,9 +483,12 @@
     }
 
     /**
-     * Every error path ends here, so the dialog is closed before the listener is told.
+     * Every error path ends here, so the dialog is closed before the listener is told. It also
+     * ends the operation: nothing is pending afterwards and its signature is released.
      */
     private void handleFailure(String errorMessage) {
+        pendingOperation = null;
+        currentSignature = null;
         dismissProgress();
         if (listener != null) {
             listener.onPaymentFailure(errorMessage);
